Traffic runs at the same difficulty from the first car to the last. Whenever a lane's car leaves its range, the replacement's speed comes from a random row of the four-row speed grid. The grid's rows run from slow (2–5) to fast (14–16), yet a car spawned seconds into a race is as likely to use the fastest row as one spawned far down the road. Spawned traffic should begin in the slow band and bring in faster bands as the road scrolls on. A restart should begin slow again. Callers need to read the current level and to start a race at a chosen level.

The manager keeps four lanes, each driving one car from a pool of eight. When a lane reports its car as collided, spawnCars picks an unused car and places it at startY or endY. It sets that car's speed from speedGrid, indexing by a row and by the lane. The row comes from spawnRandom.nextInt (4), stored in speedRow just before it is used. Every row is equally likely on every spawn, and nothing in the manager knows how far the race has gone.

The grid itself has a clear order. I traced the constructor's fill loop to check the comment on speedGrid. Row 0 comes out 2 3 4 5, row 1 is 7 8 9 10, row 2 is 12 13 14 15, and row 3 is 14 15 16 14. So the rows are already banded from low speeds to high ones. The spawn code throws that ordering away by choosing among all four rows from the first respawn onward. Whether faster traffic is harder depends on how TrafficLane and the player's own speed combine, which I have not traced here. In any case the bands are there to be used in order.

The manager already has a natural measure of progress. updateCars receives parallaxSpeed every frame, and the game passes its current speed into it, so summing the positive values gives the distance the road has scrolled. I want difficulty driven by that distance rather than by the number of spawns. Spawns depend on lane speeds and range sizes, so a spawn count would advance faster in some lanes than others. Distance is also what a player feels as "further into the race". A timer would need a clock the manager does not have. Stopping the car would still advance a timer, and that seems wrong for a driving game.

The plan is to keep a distance counter and a trafficLevel that goes from 0 to 3. There is one level per speedGrid row. A new table, levelDistances, holds the distance at which each level begins: 0, 2400, 6000 and 12000. spawnCars then draws the row with spawnRandom.nextInt (trafficLevel + 1), so row n becomes available once level n is reached. At level 3 the call is nextInt (4) again. That is exactly today's behaviour, so a race that reaches the end of the ramp spawns traffic just as it does now. levelDistances has as many entries as speedGrid has rows, which keeps the index safe.

I also looked at a weighted draw that favours the newest row over older ones. It would make each new level bite harder. But it adds tuning values with no basis in the existing code, and the uniform draw at the final level would then differ from today's. Picking uniformly over the unlocked rows is simpler, and it leaves the full-level behaviour unchanged.

The accumulation goes in a private helper, advanceTraffic, which updateCars calls after moving the lane cars. The helper ignores zero or negative parallaxSpeed, so a stopped or reversing road never moves the level backwards or forwards. It also stops counting once the last level is reached. That matters because distance is an int that would otherwise grow for the whole session; capping it this way means it never overflows. Promotion uses a while loop rather than a single if. A very large step can then cross several thresholds at once: one updateCars (15000) from a fresh start takes distance to 15000 and trafficLevel straight to 3.

Here is a concrete case with the step of 4 that the tests use. Under the present code, a lane 2 respawn after any number of frames gets speedGrid [0..3][2], meaning 4, 9, 14 or 16 with equal chance. Under the new code, 599 calls of updateCars (4) leave distance at 2396 and trafficLevel at 0, so every lane 2 respawn gets 4. The 600th call reaches 2400 and raises trafficLevel to 1, after which respawns in lane 2 get 4 or 9. The level-2 threshold of 6000 comes at 1500 such calls, and level 3 at 12000 comes at 3000 calls. From then on all four values are possible again.

All of this state is static, like everything else in the manager, so it has to be cleared in two places. The constructor zeroes distance and trafficLevel next to nextCar = 4. Building a new manager, as the race screen does, must not inherit the level of an earlier race. reset zeroes them at its end, next to the laneSlot values and nextCar, so a restart begins in the slow band. I am adding a short doc comment to reset to say so. It was already the one method whose side effects were easy to overlook, since it shuffles laneSpeeds in place.

reset and the constructor's opening spawn still take their speeds from laneSpeeds, not from the grid. I am leaving that alone. Those four cars are staggered 16 pixels apart and already shuffled, and the task only concerns spawned traffic. Touching the opening speeds would also change what reset gives callers today. The ramp therefore affects only cars that spawnCars places.

Callers need a way to observe the feature and a way to skip ahead, for example when a menu offers a harder start or a race resumes part way through. getTrafficLevel returns the current level. setTrafficLevel clamps its argument to 0–3 and moves distance to that level's threshold, so the counter and the level always agree and the ramp carries on from there. reset still returns to level 0, and I say so in the setter's comment so nobody expects the choice to survive a restart. A HUD may also want to show progress toward the next band. getDistanceToNextLevel returns the remaining distance, or 0 once the last level is reached. Both getters are static, matching updateCars, spawnCars and the other static methods that act on the shared state.

Several comments now need correcting. The header describes the manager's behaviour and should mention the ramp and that reset starts it over. The speedGrid comment should say the row is drawn only from rows 0 to trafficLevel. The inline comment on setSpeed in spawnCars should say the row is an unlocked one. The comment on the new table explains why its length matches the grid's row count.

There are some edge cases to think through. If spawnCars runs before any updateCars call, trafficLevel is 0 and nextInt (1) returns 0 while still consuming one value from spawnRandom. So the sequence of random draws per spawn stays one call long, as before. Several lanes respawning in the same spawnCars call all draw from the same set of rows, since the level does not change inside spawnCars. A parallaxSpeed of 0 leaves everything where it is. Calling setTrafficLevel (7) gives level 3 and distance 12000, and setTrafficLevel (-1) gives level 0 and distance 0.

What callers see is that spawned speeds are narrower early in a race. Any existing test that expects a freshly spawned car to sometimes show a high-row speed, without first scrolling far, would now fail. That still has to be checked against the rules tests, which drive updateCars (4) and spawnCars. Nothing else changes: the construction call, updateCars, spawnCars, paintCars, collidesWith and reset keep their signatures and return types. The cars array that a test reads by reflection keeps its name and type.

The tests I want cover the main cases. A fresh manager reports level 0, and a respawn right away gets a row-0 speed. A count of updateCars (4) calls just under and just at 2400 shows the step from level 0 to 1. One large step jumps to level 3, and reset then brings getTrafficLevel back to 0. setTrafficLevel clamps both ways, and getDistanceToNextLevel counts down and ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs four traffic lanes from a pool of eight cars. updateCars scrolls each lane's car, paintCars
  * draws them, and collidesWith tests them against the player. When a lane flags its car as out of
- * range, spawnCars moves a car no lane is using to the start or end point. All state is static and
- * set by the constructor, which must run first.
+ * range, spawnCars moves a car no lane is using to the start or end point. Spawn speeds come from
+ * the slower rows of the speed grid at first; faster rows unlock as updateCars counts the distance
+ * the road has scrolled, and reset starts over at the first level. All state is static and set by
+ * the constructor, which must run first.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 	private static int endY;
 	private static int nextCar;
 	private static int speedRow = 0;
+	/**
+	 * Distance the road has scrolled since the constructor or the last reset. Counting stops once
+	 * the last traffic level is reached, so it cannot overflow on long runs.
+	 */
+	private static int distance = 0;
+	/**
+	 * Highest speedGrid row spawnCars may pick from, 0 to 3.
+	 */
+	private static int trafficLevel = 0;
 	
 	private static Car [] cars;
 	private static int laneSlot0 = 0;
@@ -36,9 +47,14 @@
 	private final static int [] laneSpeeds = new int[] { 3, 7, 11, 14 };
 	/**
 	 * Spawn speeds indexed [random row][lane]. The constructor fills the rows 2 3 4 5, 7 8 9 10,
-	 * 12 13 14 15 and 14 15 16 14.
+	 * 12 13 14 15 and 14 15 16 14. spawnCars draws the row at random from rows 0 to trafficLevel.
 	 */
 	private final static int [][] speedGrid = new int[4][4];
+	/**
+	 * Scroll distance at which each traffic level begins; reaching entry n unlocks speedGrid row n.
+	 * It has one entry per speedGrid row, so trafficLevel can never index past the grid.
+	 */
+	private final static int [] levelDistances = new int[] { 0, 2400, 6000, 12000 };
 	private static TrafficLane [] lanes;
 	
 	public TrafficManager(Image[] carImages, int screenHeight, int finishLine, int [] laneX, int[] lanePoints)
@@ -51,6 +67,9 @@
 		this.startY = lanePoints[0];
 		this.endY = lanePoints[1];
 		nextCar = 4;
+		// A new manager starts in the slowest band, whatever an earlier race had reached.
+		distance = 0;
+		trafficLevel = 0;
 		cars = new Car [8];
 		lanes = new TrafficLane [4];
 		random = new Random (new Date ().getTime () % 100000);
@@ -127,8 +146,10 @@
 				lanes [lane].setCarIndex (nextCar);
 				cars [nextCar].setX (laneX [lane]);
 				cars [nextCar].setY (y);
-				speedRow = spawnRandom.nextInt (4);
-				cars [nextCar].setSpeed (speedGrid [speedRow][lane]); //set random speed
+				// Only the rows the current traffic level has unlocked can be picked; at the last
+				// level this is all four rows.
+				speedRow = spawnRandom.nextInt (trafficLevel + 1);
+				cars [nextCar].setSpeed (speedGrid [speedRow][lane]); //set random speed from an unlocked row
 				
 				switch (lane)
 				{
@@ -144,6 +165,10 @@
 		
 	}
 	
+	/**
+	 * Shuffles the lane speeds, puts the first four cars back in their lanes and returns the
+	 * traffic to level 0, even if setTrafficLevel chose another level before.
+	 */
 	public final void reset()
 	{
 		final int [] values = laneSpeeds;
@@ -174,6 +199,8 @@
 		laneSlot2 = 2;
 		laneSlot3 = 3;
 		nextCar = 4;
+		distance = 0;
+		trafficLevel = 0;
 	}
 	
 	public static void updateCars(int parallaxSpeed)
@@ -184,6 +211,27 @@
 			lanes [i].updateCar (cars [carIndex], parallaxSpeed);
 		}
 		
+		advanceTraffic (parallaxSpeed);
+	}
+	
+	/**
+	 * Adds the scrolled distance and raises the traffic level past every threshold it reaches.
+	 * A stopped or reversing road leaves the level as it is.
+	 */
+	private static void advanceTraffic(int parallaxSpeed)
+	{
+		final int lastLevel = levelDistances.length - 1;
+		if ((parallaxSpeed <= 0) || (trafficLevel >= lastLevel))
+		{
+			return;
+		}
+		
+		distance += parallaxSpeed;
+		// A large step may cross several thresholds at once.
+		while ((trafficLevel < lastLevel) && (distance >= levelDistances [trafficLevel + 1]))
+		{
+			trafficLevel++;
+		}
 	}
 	
 	public static void paintCars(Graphics g)
@@ -211,4 +259,47 @@
 		return false;
 	}
 	
+	/*
+	 * Current traffic level, 0 to 3. Level n lets spawned cars
+	 * take their speed from speed grid rows 0 to n.
+	 */
+	public static int getTrafficLevel()
+	{
+		return trafficLevel;
+	}
+	
+	/*
+	 * Jumps straight to a traffic level, for example when a race
+	 * resumes part way through. Values outside 0 to 3 are clamped.
+	 * The ramp carries on from that level's threshold; reset still
+	 * returns to level 0.
+	 */
+	public static void setTrafficLevel(int level)
+	{
+		final int lastLevel = levelDistances.length - 1;
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > lastLevel)
+		{
+			level = lastLevel;
+		}
+		trafficLevel = level;
+		distance = levelDistances [level];
+	}
+	
+	/*
+	 * Scroll distance left before the next traffic level,
+	 * or 0 once the last level is reached.
+	 */
+	public static int getDistanceToNextLevel()
+	{
+		if (trafficLevel >= levelDistances.length - 1)
+		{
+			return 0;
+		}
+		return levelDistances [trafficLevel + 1] - distance;
+	}
+	
 }
